The watch-face preview on the Moto 360 screen shows only the face layout's fixed placeholder texts. It does not show the current time, the date, the day or night icon, the battery level or today's step count. The widget it produces shows all of these live. Users therefore choose between the two faces without seeing how their real date line or step count will look.

The preview should show the same values the widget would show right now, in the same format for each face. While the screen is open, it should stay current as the minutes pass.

Today `setWatchUiPreview` inflates `preview_moto_watch_face_1` or `preview_moto_watch_face_2` without a parent. The only thing it sets on that layout is the visibility of `ll_moto_watch_step_count_container`, and then it puts the layout in the container. Every text in the preview is whatever the layout file holds. `updateMotoWatchWidget` inflates the same two layouts as RemoteViews and fills `tv_moto_watch_day`, `tv_moto_watch_hour`, `img_moto_watch_day_night_icon`, `tv_moto_watch_battery_level` and `tv_moto_watch_today_step`. So the preview and the widget share view ids, and only the widget gets real data.

This matters most for the face choice. Face id 1 writes the long weekday and month names joined with ", ". Any other id writes the short weekday, the date and the short month. A user comparing the two faces cannot see that difference on their own date, and cannot see what the step row will read.

The cause is that the value logic sits inline in the static widget method, mixed into RemoteViews calls. That includes the date strings, the `%02d:%02d` time, the 6-to-18 day window, the battery read through `BATTERY_SERVICE`, and the `yyyyMMdd` step-row lookup. The activity cannot reuse any of it. If I copy it into the preview, the two formats can drift apart. So I will lift each value into a small private static helper that takes a Calendar, a Context or a Realm and returns plain data:
- `getMotoDayText(watchUiId, calendar, context)`
- `getMotoTimeText(calendar)`
- `getDayNightIconRes(calendar)`
- `getBatteryLevelText(context)`
- `getTodayStepText(realm, calendar)`

Both the widget and the preview then draw from one source. The helpers must stay static because `updateMotoWatchWidget` is static and runs from receivers with no screen. `getBatteryLevelText` keeps using `BATTERY_SERVICE` through the class, as the widget code already does.

With the helpers in place, `updateMotoWatchWidget` gets shorter without changing what it draws. It keeps the single `Calendar.getInstance()` snapshot, so the time, the date and the step-day key still agree. It picks `preview_moto_watch_face_2` when `getWatchUiId() == 1` and `preview_moto_watch_face_1` otherwise, exactly as before. The texts come out character for character the same: the day text uses the same Utility calls in the same order with the same separators, and the step text keeps the `(row != null ? count : 0) + ""` form. Its callers keep passing the same six arguments and get the same RemoteViews, so the boot, minutely-alarm and pin-created receivers are unaffected.

On the screen side, a new `bindPreviewValues(preview, faceId)` fills an inflated face:
- the hour text and the day text for the given face id,
- the day or night icon with `setImageResource`,
- the battery text,
- the step container's visibility from `isStepCountEnabled`,
- the step count from `mRealm` when steps are enabled.

It takes the face id as a parameter instead of reading `watchUiId`. The preview is drawn for the adapter position it was inflated with, and I don't want the date format to depend on the field and the position staying in lockstep. The casts to TextView and ImageView are safe because the widget already calls `setTextViewText` and `setImageViewResource` on these ids, which only works on those view types.

`setWatchUiPreview` calls the binder in place of its bare visibility line. It also remembers the inflated layout and its face id in `mCurrentPreview` and `mCurrentPreviewFaceId`. The early return for positions outside 0 to 1 stays, so a bad stored id still leaves the previous preview, or none. In that case `mCurrentPreview` stays null.

Keeping the preview current needs a minute signal. I considered scheduling a Handler at the start of each minute, like `initMinuteAlarm` computes for the widget. But that needs its own alignment arithmetic, and it ignores the clock being changed by hand. A dynamically registered receiver for `Intent.ACTION_TIME_TICK` is cleaner: it arrives on each minute change and can only be registered from code anyway. I add `ACTION_TIME_CHANGED` and `ACTION_TIMEZONE_CHANGED` to the same filter, so a manual clock or zone change also refreshes the preview. The receiver is registered in `onResume` and unregistered in `onPause`, so nothing runs while the screen is hidden, and the pair is always balanced. `onResume` also calls `refreshPreviewValues` straight away, because minutes may have passed while the screen was in the background. The same tick refreshes battery and steps too. That is a reasonable cadence, and it avoids a separate battery broadcast. These are protected system broadcasts, so registering for them needs no export flag decision.

I re-bind the remembered layout on each tick instead of calling `setWatchUiPreview` again. Re-inflating every minute would throw away and rebuild the view tree for no reason. `refreshPreviewValues` does nothing while `mCurrentPreview` is null.

Ordering in `onCreate` still works. `initView` assigns `mWatchFacePreviewContainer` first. It then attaches the switch listener, and a `setChecked(true)` there can call `setWatchUiPreview`, which now queries `mRealm`; Realm is opened before `initView`, so the query is safe. `onResume` runs after `onCreate`, so the first refresh finds a preview already inflated. That first refresh duplicates the bind `initView` just did, but it is a cheap text update.

Here are two examples. At 21:07 with the battery at 64%, face position 1, steps enabled and no step row for today, the preview today shows the layout's placeholder strings. After the change it shows "21:07", the `ic_nightly_96` icon, "64%", the long weekday, a comma, the long month and the date, and "0" steps. The widget drawn at the same moment shows the same. At 09:05 on face position 0 with steps off, the preview shows "09:05", `partlycloudy_day`, the short weekday, date and month, and the step container is GONE.

Edge cases:
- When the step switch turns on and a permission request is pending, `isStepCountEnabled` is still false, so the binder hides the container. After a grant, `onRequestPermissionsResult` redraws with it visible and filled.
- When `startStepService` starts the service, today's row may not exist yet, so "0" shows until the counter writes one. The next tick picks the new count up through the managed `mRealm`.
- At 17:59 the day icon shows, and at 18:00 the night icon, in both the preview and the widget, since they now share one comparison.

The file header comment gains a sentence about the live preview. The `setWatchUiPreview` doc now says the preview is filled with live values. The comments that lived inside the widget method move with the logic into the helpers. One comment is dropped, "Face 0 shows the short date, face 1 the long one", because the kept face-id comment already says the same thing; the inline battery-constant comment moves into `getBatteryLevelText`.

A test should pin down that `getMotoDayText` gives the long form only for id 1 and the short form for 0 and for any other id. It should check that `getMotoTimeText` zero-pads both fields. It should check the icon boundary: 5:59 gives the night icon, 6:00 the day icon, 17:59 the day icon and 18:00 the night icon. An instrumented check could then confirm that the preview's hour text equals the widget's for the same face after a tick.

@@ -7,7 +7,8 @@
  * its clock id to WidgetCreatedReceiver through the pin callback. The static updateMotoWatchWidget
  * draws a widget from a record plus the current time, battery level and today's step count. It
  * shares the static mWidgetId and mWidgetState with any open screen, and the button's branch
- * depends on that state.
+ * depends on that state. The on-screen face preview shows the same live values as the widget,
+ * refilled at every minute change while the screen is in the foreground.
  */
 package com.fentanor.clockwidgets.activity;
 
@@ -15,9 +16,11 @@
 import android.app.AlarmManager;
 import android.app.PendingIntent;
 import android.appwidget.AppWidgetManager;
+import android.content.BroadcastReceiver;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.hardware.Sensor;
 import android.hardware.SensorManager;
@@ -95,6 +98,24 @@
     private LinearLayout mWatchFacePreviewContainer;
     private ImageView mImgWatchColorPreview;
     private SwitchCompat switchEnaStepCounter;
+
+    /**
+     * The face layout currently shown in the preview container and the face id it was inflated
+     * for; null until setWatchUiPreview first succeeds. Each minute tick refills its values.
+     */
+    private View mCurrentPreview;
+    private int mCurrentPreviewFaceId;
+
+    /**
+     * Registered only while the screen is in the foreground, so the preview's clock, date,
+     * battery level and step count keep up while the user is choosing.
+     */
+    private final BroadcastReceiver mPreviewTickReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            refreshPreviewValues();
+        }
+    };
 
     // The order here defines colour ids 0 to 2 and face ids 0 to 1.
     private final List<Integer> listWatchColors = Arrays.asList(R.drawable.moto_360_type_1,
@@ -363,51 +384,21 @@
         // One Calendar snapshot keeps the time, the date text and the step-counter day key
         // consistent with each other.
         Calendar calendar = Calendar.getInstance();
-        int currHour = calendar.get(Calendar.HOUR_OF_DAY);
-        int currMinutes = calendar.get(Calendar.MINUTE);
-        int currMonth = calendar.get(Calendar.MONTH);
-        int currDate = calendar.get(Calendar.DAY_OF_MONTH);
-        int currentDayWeek = calendar.get(Calendar.DAY_OF_WEEK);
-
-        // Face 0 shows the short date, face 1 the long one.
-        RemoteViews motoWidgetView;
+
         // Face id 1 uses layout 2 with the long weekday and month names. Any other id, including
-        // 0, uses layout 1 with the short form.
-        if (moto360.getWatchUiId() == 1) {
-            motoWidgetView = new RemoteViews(packageName, R.layout.preview_moto_watch_face_2);
-            motoWidgetView.setTextViewText(R.id.tv_moto_watch_day,
-                    Utility.getDayWeekNormalString(currentDayWeek, context) + ", "
-                            + Utility.getCurrMonthNormal(currMonth, context) + " " + currDate);
-        } else {
-            motoWidgetView = new RemoteViews(packageName, R.layout.preview_moto_watch_face_1);
-            motoWidgetView.setTextViewText(R.id.tv_moto_watch_day,
-                    Utility.getCurrentDayWeek(currentDayWeek, context) + " " + currDate + " "
-                            + Utility.getCurrMonth(currMonth, context));
-        }
-
-        // Zero-padded 24-hour time, for example 9:05 gives "09:05".
-        motoWidgetView.setTextViewText(R.id.tv_moto_watch_hour,
-                String.format("%02d:%02d", currHour, currMinutes));
-        // The day icon covers 06:00 to 17:59. At 18:00 the night icon is shown.
-        motoWidgetView.setImageViewResource(R.id.img_moto_watch_day_night_icon,
-                (currHour >= 6 && currHour < 18) ? R.drawable.partlycloudy_day : R.drawable.ic_nightly_96);
-
-        // BATTERY_SERVICE is the Context constant, reachable here through the activity class even
-        // in this static method.
-        BatteryManager bm = (BatteryManager) context.getSystemService(BATTERY_SERVICE);
-        int batLevel = bm.getIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY);
-        motoWidgetView.setTextViewText(R.id.tv_moto_watch_battery_level, batLevel + "%");
+        // 0, uses layout 1 with the short form. Every value comes from the same helpers as the
+        // on-screen preview, so both always read the same.
+        RemoteViews motoWidgetView = new RemoteViews(packageName, moto360.getWatchUiId() == 1
+                ? R.layout.preview_moto_watch_face_2 : R.layout.preview_moto_watch_face_1);
+        motoWidgetView.setTextViewText(R.id.tv_moto_watch_day,
+                getMotoDayText(moto360.getWatchUiId(), calendar, context));
+        motoWidgetView.setTextViewText(R.id.tv_moto_watch_hour, getMotoTimeText(calendar));
+        motoWidgetView.setImageViewResource(R.id.img_moto_watch_day_night_icon, getDayNightIconRes(calendar));
+        motoWidgetView.setTextViewText(R.id.tv_moto_watch_battery_level, getBatteryLevelText(context));
 
         if (moto360.isStepCountEnabled()) {
             motoWidgetView.setViewVisibility(R.id.ll_moto_watch_step_count_container, View.VISIBLE);
-            // Step rows are keyed by the day written as year, month and day digits, so this finds
-            // only today's row.
-            String today = new SimpleDateFormat("yyyyMMdd").format(calendar.getTime());
-            DailyStepCounter dailyStepCounterToday = realm.where(DailyStepCounter.class)
-                    .equalTo("day", today).findFirst();
-            // Shows 0 until a row for today exists.
-            motoWidgetView.setTextViewText(R.id.tv_moto_watch_today_step,
-                    ((dailyStepCounterToday != null) ? dailyStepCounterToday.getDailyStepCount() : 0) + "");
+            motoWidgetView.setTextViewText(R.id.tv_moto_watch_today_step, getTodayStepText(realm, calendar));
         } else {
             motoWidgetView.setViewVisibility(R.id.ll_moto_watch_step_count_container, View.GONE);
         }
@@ -431,6 +422,55 @@
     }
 
     /**
+     * Date line for a face: face id 1 gets the long weekday and month names, any other id,
+     * including 0, the short form.
+     */
+    private static String getMotoDayText(int watchUiId, Calendar calendar, Context context) {
+        int currMonth = calendar.get(Calendar.MONTH);
+        int currDate = calendar.get(Calendar.DAY_OF_MONTH);
+        int currentDayWeek = calendar.get(Calendar.DAY_OF_WEEK);
+        if (watchUiId == 1) {
+            return Utility.getDayWeekNormalString(currentDayWeek, context) + ", "
+                    + Utility.getCurrMonthNormal(currMonth, context) + " " + currDate;
+        }
+        return Utility.getCurrentDayWeek(currentDayWeek, context) + " " + currDate + " "
+                + Utility.getCurrMonth(currMonth, context);
+    }
+
+    /**
+     * Zero-padded 24-hour time, for example 9:05 gives "09:05".
+     */
+    private static String getMotoTimeText(Calendar calendar) {
+        return String.format("%02d:%02d", calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE));
+    }
+
+    /**
+     * The day icon covers 06:00 to 17:59. At 18:00 the night icon is shown.
+     */
+    private static int getDayNightIconRes(Calendar calendar) {
+        int currHour = calendar.get(Calendar.HOUR_OF_DAY);
+        return (currHour >= 6 && currHour < 18) ? R.drawable.partlycloudy_day : R.drawable.ic_nightly_96;
+    }
+
+    private static String getBatteryLevelText(Context context) {
+        // BATTERY_SERVICE is the Context constant, reachable here through the activity class even
+        // in this static method.
+        BatteryManager bm = (BatteryManager) context.getSystemService(BATTERY_SERVICE);
+        return bm.getIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY) + "%";
+    }
+
+    /**
+     * Step rows are keyed by the day written as year, month and day digits, so this finds only
+     * today's row. Gives "0" until a row for today exists.
+     */
+    private static String getTodayStepText(Realm realm, Calendar calendar) {
+        String today = new SimpleDateFormat("yyyyMMdd").format(calendar.getTime());
+        DailyStepCounter dailyStepCounterToday = realm.where(DailyStepCounter.class)
+                .equalTo("day", today).findFirst();
+        return ((dailyStepCounterToday != null) ? dailyStepCounterToday.getDailyStepCount() : 0) + "";
+    }
+
+    /**
      * Adapter positions are stored directly as watchColorId and watchUiId.
      */
     private void initRecyclerView() {
@@ -493,7 +533,8 @@
     }
 
     /**
-     * Shows the full face layout for face 0 or 1; any other position keeps the previous preview.
+     * Shows the full face layout for face 0 or 1, filled with the same live values the widget
+     * would show now; any other position keeps the previous preview.
      */
     private void setWatchUiPreview(int position) {
         if (position < 0 || position > 1) {
@@ -503,11 +544,44 @@
         LinearLayout previewLayout = (LinearLayout) LayoutInflater.from(this).inflate(
                 position == 0 ? R.layout.preview_moto_watch_face_1 : R.layout.preview_moto_watch_face_2,
                 null, false);
-        previewLayout.findViewById(R.id.ll_moto_watch_step_count_container)
-                .setVisibility(isStepCountEnabled ? View.VISIBLE : View.GONE);
+        bindPreviewValues(previewLayout, position);
 
         mWatchFacePreviewContainer.removeAllViews();
         mWatchFacePreviewContainer.addView(previewLayout);
+        mCurrentPreview = previewLayout;
+        mCurrentPreviewFaceId = position;
+    }
+
+    /**
+     * Fills an inflated face with the current time, date, day or night icon, battery level and,
+     * when enabled, today's step count, using the same helpers as the widget.
+     */
+    private void bindPreviewValues(View preview, int faceId) {
+        Calendar calendar = Calendar.getInstance();
+        ((TextView) preview.findViewById(R.id.tv_moto_watch_hour)).setText(getMotoTimeText(calendar));
+        ((TextView) preview.findViewById(R.id.tv_moto_watch_day))
+                .setText(getMotoDayText(faceId, calendar, this));
+        ((ImageView) preview.findViewById(R.id.img_moto_watch_day_night_icon))
+                .setImageResource(getDayNightIconRes(calendar));
+        ((TextView) preview.findViewById(R.id.tv_moto_watch_battery_level))
+                .setText(getBatteryLevelText(this));
+
+        preview.findViewById(R.id.ll_moto_watch_step_count_container)
+                .setVisibility(isStepCountEnabled ? View.VISIBLE : View.GONE);
+        if (isStepCountEnabled) {
+            ((TextView) preview.findViewById(R.id.tv_moto_watch_today_step))
+                    .setText(getTodayStepText(mRealm, calendar));
+        }
+    }
+
+    /**
+     * Refills the face already on screen without inflating it again; does nothing before the
+     * first preview is shown.
+     */
+    private void refreshPreviewValues() {
+        if (mCurrentPreview != null) {
+            bindPreviewValues(mCurrentPreview, mCurrentPreviewFaceId);
+        }
     }
 
     private void showDialogRequestUpdate() {
@@ -581,6 +655,26 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // TIME_TICK arrives at each minute change; the time and zone changes cover a clock set by
+        // hand. The values are refilled at once because time may have passed while the screen was
+        // in the background.
+        IntentFilter tickFilter = new IntentFilter(Intent.ACTION_TIME_TICK);
+        tickFilter.addAction(Intent.ACTION_TIME_CHANGED);
+        tickFilter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        registerReceiver(mPreviewTickReceiver, tickFilter);
+        refreshPreviewValues();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Paired with the registration in onResume, so nothing refreshes while the screen is hidden.
+        unregisterReceiver(mPreviewTickReceiver);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Guards against onDestroy running when onCreate did not get as far as opening Realm.
